When the per-package manual calculation cannot work out a unit base amount, it says only "No tiene Monto Base", whether the line itself or its valued sale element is absent. A missing reference value is handled worse: for an article it ends in a null pointer failure, and for any other element a null amount is returned as if valid.

Each of these cases should raise an ExcepcionGeneral that keeps the present wording at the start and adds what is missing, identifying the sale element when the reference value is the problem. Amounts for complete lines must stay the same.

getMontoBaseUnitario needs several things to produce an amount: the line, the valued sale element on it, the reference value stored there and, for an article, the units per sale package. The present condition checks the first two together and falls through to one throw with the text "No tiene Monto Base". Whoever reads that text cannot tell whether the caller passed no line at all, which is a programming mistake, or passed a line whose sale element was never valued, which is a data problem. The two call for different corrections, so the message should separate them.

The third piece, the reference value, is not checked at all. In the article branch the code calls multiplicar directly on the result of getValorDeReferencia, so a null there surfaces as a NullPointerException although the method declares ExcepcionGeneral for exactly this kind of situation. In the other branch the same null is simply returned. The caller then holds a null amount and probably fails later, in arithmetic that no longer knows which line or element was at fault.

Two inputs show the difference. Take a line whose article has no reference value and has 6 units per package: today the call dies with a NullPointerException and no business message. Afterwards it throws an ExcepcionGeneral reading "No tiene Monto Base: el elemento de venta 'X' no tiene valor de referencia", where X is whatever the article's toString gives. Take instead an article with reference value 5 and 6 units per package: it gives 30 today and still gives 30, because the multiplication is the same one with the same argument.

I want the checks as separate steps at the top, each throwing with its own detail, and the calculation after them. Keeping the combined condition and trying to work out the reason next to the final throw would mean testing the same things twice, and the reference value would still need its own check inside both branches. With the value read once into a ValorMonetarioDTO before the instanceof test, one check serves articles and other elements alike. The sale element goes into a local of type Object, which is enough for instanceof, for the cast and for its text in the message.

Catching the NullPointerException and rethrowing it would be shorter, but I reject it. It would also swallow null failures from inside multiplicar or the getters and label them as a missing reference value, which could be plainly wrong. An explicit check only claims what it has tested.

The existing text stays as the beginning of every message, held in a constant, with the detail after a colon. Somebody searching logs for "No tiene Monto Base" still finds these cases. Code that compares the whole message for equality would notice the change; I think that is unlikely, but it is worth a search before merging. The exception type is the same and the method already declares it, so callers need no new handling to compile. The factory that creates this calculation uses the constructor without arguments, and that is unaffected.

The one outcome that changes from a normal return to an exception is the non-article element without a reference value. A null there is not an amount, and the method's own comment already says that when it cannot answer it throws and returns no amount, so I treat it as the same failure. A caller that tolerates the null today would now receive the exception, and this should be checked where lines are shown before they have been valued.

Some cases I leave alone on purpose. A valued element whose sale element is null is not an instance of ArticuloDTO, so it gets the plain reference value today and keeps getting it; only if the value is missing as well does the message say "sin identificar" in place of a name. A reference value of zero is a present value and passes through. I also add no rule about the units per package: a count of zero may be questionable, but rejecting it would change results for articles that calculate today, and that is a business decision, not a matter of clearer errors.

Tests should pin the three failures separately: a null line, a line without a valued sale element, and a null reference value, the last with both an article and another element. Each should assert ExcepcionGeneral, the common beginning and its own detail. Beside them, the 5 by 6 article should still give 30, and a non-article element should get its reference value back unchanged. A null sale element with a value present deserves a case too, since the new local makes that path easy to break by accident.

@@ -2,7 +2,8 @@
  * Works per sale package (bulto) on top of the manual-value net calculation. Taxes go through the
  * inherited per-package net routine, and the unit base amount is the stored reference value scaled
  * by the article's units per sale package. Credit notes keep this same calculation. Copying and
- * price setup are the parent's.
+ * price setup are the parent's. When the unit base amount cannot be determined, an ExcepcionGeneral
+ * says which piece of the line is missing.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings("all")
 public class CalculoContablePorNetoMasImpuestosDelValorManualConBultoDTO extends CalculoContablePorNetoMasImpuestosDelValorManualDTO {
+
+    // Common beginning of every message about a base amount that cannot be determined.
+    private static final String MENSAJE_SIN_MONTO_BASE = "No tiene Monto Base";
 
     /**
      * Compares accent-stripped toString texts; null sorts before this instance.
@@ -57,19 +61,26 @@
     }
 
     public ValorMonetarioDTO getMontoBaseUnitario(RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
-        // Both the line and its valued sale element must be present; otherwise an ExcepcionGeneral
-        // is thrown and no amount is returned.
-        if (renglonDetallado != null && renglonDetallado.getElementoDeVentaValorizadoInicializado() != null) {
-            if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO) {
-                ArticuloDTO articulo = (ArticuloDTO) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-                // Example: a reference value of 5 with 6 units per sale package gives a base
-                // amount of 30. Non-article elements return the reference value unchanged.
-                return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
-            } else {
-                return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
-            }
+        // The line, its valued sale element and the reference value must all be present; otherwise
+        // an ExcepcionGeneral naming the missing piece is thrown and no amount is returned.
+        if (renglonDetallado == null) {
+            throw this.crearExcepcionSinMontoBase("no se recibio el renglon");
         }
-        throw new ExcepcionGeneral("No tiene Monto Base");
+        if (renglonDetallado.getElementoDeVentaValorizadoInicializado() == null) {
+            throw this.crearExcepcionSinMontoBase("el renglon no tiene elemento de venta valorizado");
+        }
+        Object elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+        ValorMonetarioDTO valorDeReferencia = renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+        if (valorDeReferencia == null) {
+            throw this.crearExcepcionSinMontoBase("el elemento de venta " + this.describirElementoDeVenta(elementoDeVenta) + " no tiene valor de referencia");
+        }
+        if (elementoDeVenta instanceof ArticuloDTO) {
+            ArticuloDTO articulo = (ArticuloDTO) elementoDeVenta;
+            // Example: a reference value of 5 with 6 units per sale package gives a base
+            // amount of 30. Non-article elements return the reference value unchanged.
+            return valorDeReferencia.multiplicar(articulo.getUnidadesPorBultoDeVenta());
+        }
+        return valorDeReferencia;
     }
 
 
@@ -78,4 +89,16 @@
         return CalculoContablePorNetoMasImpuestosDelValorManualConBultoDTO.class.getName();
     }
 
+    private ExcepcionGeneral crearExcepcionSinMontoBase(String detalle) {
+        return new ExcepcionGeneral(MENSAJE_SIN_MONTO_BASE + ": " + detalle);
+    }
+
+    private String describirElementoDeVenta(Object elementoDeVenta) {
+        // The valued element may carry no sale element, so there may be no name to show.
+        if (elementoDeVenta == null) {
+            return "sin identificar";
+        }
+        return "'" + elementoDeVenta + "'";
+    }
+
 }
